The character values that come back from EK1AXFR (the return code, the administration and the process-further flag) are fixed-length host fields. The getters hand them to callers exactly as the conversion delivers them, which can include the blank padding up to the field length. A caller that compares the return code with an empty or short code, or reads back the administration it just set, can then get a mismatch even though the program answered correctly. The getters should return these values without trailing padding. Leading blanks, null results and the numeric batch number stay as they are.

The adapter wraps one host program and maps each interface method onto a PCML field path built from PGMNAME and a field name. Three fields are character data: ReturnCode, Administratie and Doorverwerken. Their getters do nothing more than cast the result of pcml.getValue to String and return it. The fourth field, Batchnummer, is numeric and comes back as a BigDecimal.

Character fields on the host have a fixed length. When the converter produces a Java String from such a field, the string is the full field width unless the PCML document asks for trimming, and the document cannot be changed from this class. If a value shorter than the field is set, or the program writes a short code, the remaining positions come back as blanks. The getters pass that padding straight through to the caller.

That matters most for getReturnCode, because the whole point of the return code is that callers compare it. Take a return code that the program leaves empty in a field that is, say, four positions wide. Today the getter yields a string of four blanks, so a check such as "".equals(getReturnCode()) is false, and a caller concludes that an error was reported when none was. Likewise, if the host writes "00" into that field, the caller gets "00" followed by two blanks, and an equality test against "00" fails. After the fix the same values come back as "" and "00".

Administratie and Doorverwerken have the same issue in a quieter way. A caller that does setAdministratie with a short code, runs the program, and then reads the value back does not get the string it set. For the flag field the risk depends on its width, but the getter should behave the same as its siblings rather than rely on the field happening to be exactly one position wide.

I want to fix this in the adapter and not in each caller. The factory hands out an Ek1axfrAdapter behind the FinalizeAndProcessBatchFinancialMutations interface, so every user of that interface goes through these getters. Trimming in one place means no caller has to know about host padding. The alternative the code suggests is to set the trim attribute in the PCML document. That document is a separate resource that probably has to stay in step with the host program definition, and the interface promises callers a plain value whatever that document does, so the adapter is the right owner of this behaviour.

Only trailing blanks go. String.trim() would be shorter, but it also strips leading blanks and every other character up to a space. A code such as an administration identifier may be right-justified or may start with a blank on purpose, and I do not want to change its meaning. A small private helper therefore walks back from the end while the last character is a space and returns the prefix. A null from getValue stays null, because turning it into an empty string would hide a field that was never filled. A value without padding is returned as it is.

The setters stay untouched. The host pads anything shorter than the field on the way in, so sending "" or a short code already works, and initialize keeps resetting the character fields to "" and the batch number to zero. getBatchnummer stays as it is because a BigDecimal has no padding. The interface signatures, the field paths and the PCML name do not change, so nothing on the host side or in the factory is affected.

Besides the three getters, I update their javadoc so that the trimming is documented where a reader of the getter looks, and I extend the class comment so that the rule appears once for the whole adapter. The helper lives at the bottom of the class next to the protected hooks, and it is static and private because it has no state and is no part of the contract.

A test should pin down four cases for each character getter: a value padded with trailing blanks comes back without them, an all-blank field comes back as the empty string, a value with a leading blank keeps it, and a null from the PCML document stays null. It should also check that a value set through a setter and read back through the matching getter compares equal to the original short string, and that getBatchnummer still returns the BigDecimal it was given.

One edge case needs a closer look. The helper strips only the ordinary space character. If the host ever pads with other characters, such as NUL bytes from an uninitialised field, those survive. Blank padding is what fixed-length character fields normally carry, and widening the rule would risk eating meaningful data, so I keep it to spaces.

@@ -10,6 +10,10 @@
 /**
  * Adapter around the PCML program EK1AXFR; field paths are "EK1AXFR.<name>" and must match the
  * PCML document named by PCMLNAME.
+ * <p>
+ * Character fields are fixed length on the host and come back padded with blanks; the getters
+ * for those fields strip the trailing blanks so callers see the value without padding. Leading
+ * blanks are significant and are kept.
  */
 public class Ek1axfrAdapter extends PcmlAdapter implements FinalizeAndProcessBatchFinancialMutations
 {
@@ -25,11 +29,12 @@
   }
 
   /**
-   * Getter voor veld ReturnCode in pcml file ek1axfr.
+   * Getter voor veld ReturnCode in pcml file ek1axfr. Trailing blanks from the fixed-length host
+   * field are removed, so an empty return code comes back as an empty string.
    */ 
   @Override
   public String getReturnCode() throws PcmlException {  
-	return (String) pcml.getValue(PGMNAME + ".ReturnCode");
+	return trimTrailingBlanks( (String) pcml.getValue(PGMNAME + ".ReturnCode") );
   }
 
   /**
@@ -40,13 +45,14 @@
   }
 
   /**
-   * Getter voor veld Administratie in pcml file ek1axfr.
+   * Getter voor veld Administratie in pcml file ek1axfr. Trailing blanks from the fixed-length
+   * host field are removed.
    * 
    * @see nl.quarara.fms.common.api.FinalizeAndProcessBatchFinancialMutations#getAdministratie()
    */ 
   @Override
   public String getAdministratie() throws PcmlException {  
-	return (String) pcml.getValue(PGMNAME + ".Administratie");
+	return trimTrailingBlanks( (String) pcml.getValue(PGMNAME + ".Administratie") );
   }
 
   /**
@@ -80,13 +86,14 @@
   }
 
   /**
-   * Getter voor veld Doorverwerken in pcml file ek1axfr.
+   * Getter voor veld Doorverwerken in pcml file ek1axfr. Trailing blanks from the fixed-length
+   * host field are removed.
    * 
    * @see nl.quarara.fms.common.api.FinalizeAndProcessBatchFinancialMutations#getDoorverwerken()
    */ 
   @Override
   public String getDoorverwerken() throws PcmlException {  
-	return (String) pcml.getValue(PGMNAME + ".Doorverwerken");
+	return trimTrailingBlanks( (String) pcml.getValue(PGMNAME + ".Doorverwerken") );
   }
 
   /**
@@ -122,4 +129,22 @@
     return PGMNAME;
   }
 
+  /**
+   * Strips the trailing blanks with which the host pads fixed-length character fields. Leading
+   * blanks are significant and stay; a null value stays null.
+   */
+  private static String trimTrailingBlanks( String value )
+  {
+    if ( value == null )
+    {
+      return null;
+    }
+    int end = value.length();
+    while ( end > 0 && value.charAt( end - 1 ) == ' ' )
+    {
+      end--;
+    }
+    return value.substring( 0, end );
+  }
+
 }
